Overlapping requests on the option screen give wrong results. Calling addToCart twice in quick succession with the same option and quantity sends two requests, so a double tap can put the product in the cart twice. A reload started while another load is running can end with the older list, or the older failure, replacing the newer options.

A repeat of an add that is still running should be ignored, without a state change, and be possible again once that add has finished; addToCart need not return anything. Late outcomes of older loads must not displace newer options, and an older failure must not show while a newer load is running.

Both flows in this ViewModel start a request on every call and write whatever comes back into their state holder. Nothing records which requests are still running or in which order they were started. That is fine while only one request is active at a time, but neither function makes sure of that.

For addToCart the consequence is a wrong cart. Each call goes straight to addToCartUseCase.addProduct with the option id, the quantity and the product id. Take a double tap on one option with quantity 1. Under the present lines addProduct is called twice with identical arguments, the tracker is called for each success, and the cart probably ends up with two items. Under the new lines the first call is recorded in pendingAdds, and the second finds an entry with the same option id and quantity and returns before it touches the use case or the state.

For loadOptions the problem is order. Loading starts during construction and the function is public, so a reload can begin while the first load is running. Suppose load 1 is slow, load 2 succeeds, and load 1 then fails. Today the state goes from Success with the options of load 2 to Error, although good options were already on screen. If load 1 succeeds late instead, its older list replaces the newer one. With the new lines load 2 sets lastSuccessfulLoadId to 2, so a success from load 1 fails the check 1 > 2, and a failure from load 1 fails the check 1 == 2 against latestLoadId.

I considered dropping every outcome that does not belong to the latest load, which would need only one counter. That rule loses something useful: if load 2 fails and load 1 succeeds afterwards, the screen would stay on Error while a usable list is thrown away. So success and failure get different rules. A selection is shown unless a later load has already delivered one, and a failure is shown only when it comes from the latest load. An early success from load 1 still appears while load 2 is running, as it does now.

Ignoring loadOptions while a load is active would be simpler still, but a caller who reloads presumably wants fresh data, and the running request may already have read the old data. Each call therefore keeps starting its own load and emitting Loading. loadOptions itself only hands the next id to a private startLoad, which holds the existing chain, so its inferred return type stays whatever untilDestroy gives.

For the cart I compare both option id and quantity rather than allowing only one add at a time. A user who quickly picks a second option, or the same option with another quantity, has asked for something different, and dropping that silently would be a new bug. Those calls still overlap as they do today. I compare ids rather than OptionView instances because a reload probably produces new objects for the same options, and I do not want to depend on how OptionView defines equality. An ignored call also does not emit Idle, so it cannot overwrite anything observers are currently showing.

The moment at which a pending entry is released matters. Both handlers remove it as their first step, before the tracker call and before the new state is set. A LiveData observer can react to the error state immediately by calling addToCart again with the same arguments. If the entry were still in the list at that point, the retry would be swallowed as a duplicate. The tracker still runs before the success state is set, as now.

addToCart can no longer be a single expression, because it has to be able to return early. It becomes a block body and so returns Unit instead of the result of untilDestroy. A caller that only fires the request compiles unchanged. I expect that to be how the screen uses it, but it still has to be checked that no caller keeps the result. Parameters and emitted state types are the same.

The position of the new fields is not a matter of taste. Kotlin runs property initialisers and init blocks in textual order, and the first load starts during construction. If latestLoadId were declared below the init block, its initialiser could reset the counter after load 1 had taken its id. I place the fields next to the state holders and state this in their comment.

I do not add locking. The chains pass mainThread to B before the handlers, and the state is written directly from them, so the handlers probably run on the main thread, as do the calls from the screen. Plain fields and a list are enough under that assumption. A load that is out of date still logs its error through Timber, because only the visible state should ignore it.

Tests should use sources that can be completed by hand. For adds, two equal calls must reach addProduct once, a different quantity must reach it again, and the same call must go through after either a success or a failure, including from inside an observer. For loads, I would pin down that a late success or failure of load 1 leaves the options of load 2 in place, that a failure of load 1 leaves Loading while load 2 runs, and that a success of load 1 after a failure of load 2 is shown.

@@ -4,7 +4,8 @@
  * holder and exposes it as LiveData: options go through ProductOptionsUseCase and
  * ProductOptionMapper into ProductSelectionState, and add-to-cart goes through AddToFSCartUseCase
  * into AddToCartState. Both request chains use the BaseViewModel's ioThread and mainThread and end
- * with untilDestroy.
+ * with untilDestroy. Requests may overlap: late outcomes of older loads do not displace newer
+ * options, and an add-to-cart call equal to one that is still running is ignored.
  */
 package com.dornero.productselection.presentation
 
@@ -33,6 +34,18 @@
     val addToCartState: LiveData<AddToCartState> = _addToCartState
 
     /**
+     * Add-to-cart requests that have been started and have neither succeeded nor failed yet.
+     */
+    private val pendingAdds = mutableListOf<PendingAdd>()
+
+    /**
+     * Load ids count up from 1 in the order in which the loads start. Both fields have to stay
+     * above the init block, because the first load already uses them.
+     */
+    private var latestLoadId = 0
+    private var lastSuccessfulLoadId = 0
+
+    /**
      * Loading starts during construction, so every constructor dependency must be usable at that
      * moment; loadOptions stays public so callers can reload.
      */
@@ -42,39 +55,60 @@
 
     /**
      * Quantity is passed on unchecked; on success the tracker is called before the state is
-     * updated, and failures are turned into states by toErrorState.
+     * updated, and failures are turned into states by toErrorState. A call with the same option id
+     * and quantity as a request that is still running is ignored: it sends nothing and leaves
+     * addToCartState as it is.
      */
-    fun addToCart(option: OptionView, quantity: Int) =
+    fun addToCart(option: OptionView, quantity: Int) {
+        if (isAddPending(option, quantity)) return
+        val pendingAdd = PendingAdd(option, quantity)
+        pendingAdds.add(pendingAdd)
+
         addToCartUseCase.addProduct(option.id, quantity, productInfo.id)
             .J(ioThread)
             .B(mainThread)
             .n { _addToCartState.o(AddToCartState.Idle) }
             .H({ addProductSucess: AddToCartResult ->
+                // Released before the state changes, so an observer can send the same add again.
+                pendingAdds.remove(pendingAdd)
                 tracker.trackAddToCart(productInfo, option.id, addProductSucess, quantity)
                 // The result kind chooses the state: Legacy results go through the mapper into
                 // UiHandlerInfo, Success carries its cart state.
                 _addToCartState.o(addProductSucess.toAddToCartState(option, quantity))
             }, { error ->
+                pendingAdds.remove(pendingAdd)
                 _addToCartState.o(error.toErrorState())
             })
                 .untilDestroy()
+    }
+
+    /**
+     * Every call starts a load of its own, even while an earlier one is still running.
+     */
+    fun loadOptions() = startLoad(++latestLoadId)
 
     /**
      * The options list is converted to a ProductSelection by mapper.toSelection before the success
-     * handler sees it.
+     * handler sees it. A selection is shown unless a later load has already delivered one; a
+     * failure is shown only if it belongs to the latest load.
      */
-    fun loadOptions() =
+    private fun startLoad(loadId: Int) =
         optionsUseCase.getProductOptions(productInfo.id)
             .A { options: List<ProductOption> -> mapper.toSelection(options) }
             .J(ioThread)
             .B(mainThread)
             .n { _selectionState.o(ProductSelectionState.Loading) }
             .H({ selection ->
-                _selectionState.o(ProductSelectionState.Success(selection))
+                if (loadId > lastSuccessfulLoadId) {
+                    lastSuccessfulLoadId = loadId
+                    _selectionState.o(ProductSelectionState.Success(selection))
+                }
             }, { error ->
                 Timber.e(error)
                 // The cause is logged with Timber only; observers get the causeless Error.
-                _selectionState.o(ProductSelectionState.Error)
+                if (loadId == latestLoadId) {
+                    _selectionState.o(ProductSelectionState.Error)
+                }
             })
                 .untilDestroy()
 
@@ -97,4 +131,13 @@
             is AddToCartResult.Success ->
                 AddToCartState.ProductAdded(cartState)
         }
+
+    /**
+     * Options are compared by id, so the check does not depend on OptionView instances staying the
+     * same across a reload.
+     */
+    private fun isAddPending(option: OptionView, quantity: Int): Boolean =
+        pendingAdds.any { it.option.id == option.id && it.quantity == quantity }
+
+    private class PendingAdd(val option: OptionView, val quantity: Int)
 }
